The avatar crop screen lets the user pinch the picture to any size. Two fingers moving together can shrink the picture to a speck inside the crop frame, and spreading them can blow it up without end. Either way the user can easily end up cropping mostly empty background or a blur of a few pixels, and then has to pinch back to find the picture. Pinch zoom should stay within a sensible range. The picture should not shrink below the size it is first fitted to the frame, and it should not grow beyond a few times that size.

Today `fitImageToClip` works out a single `scale` that makes the picture fill the crop frame in one dimension. It applies that scale to `imageMatrix` with `postScale(scale, scale)` and then translates the picture to the frame centre. After that, `onTouch` owns the matrix. In `MODE_ZOOM`, every `ACTION_MOVE` resets `imageMatrix` to `savedMatrix` and applies `newDistance / oldDistance` about `midPoint`. Nothing bounds that ratio. The `newDistance > 10f` check only keeps the new spacing away from near zero, as the `oldDistance > 10f` check on `ACTION_POINTER_DOWN` does for the divisor. It does not limit the scale the picture ends up at.

Here is an example. The frame is fitted at a scale of 0.75 and the user pinches from 100 pixels apart down to 50. The factor is 0.5, so the picture ends up at 0.375 of its bitmap size, which is half the size of the frame. A few repeated pinches take it lower still. In the other direction, spreading from 100 to 600 pixels gives a factor of 6 and a total scale of 4.5. Because `captureClipBitmap` snapshots the rendered window, whatever the user zoomed to is exactly what gets cropped.

The bound has to be relative to the fitted scale, not to the bitmap's own pixels. A 4000-pixel photo and a 300-pixel avatar need very different absolute scales to fill the same frame. The natural reference is the `scale` value `fitImageToClip` already computes, so I keep it in a new field, `fitScale`. The limits then become two constants next to the mode constants: a minimum of 1 times the fitted scale and a maximum of 4 times. A minimum of 1 means the picture can never get smaller than the state in which it first filled the frame in one dimension, which is the smallest size that still makes sense to crop from. A maximum of 4 leaves enough room to frame a face in a group photo without reaching heavy pixelation.

The clamp goes on the total scale, not on the per-event factor. The matrix is rebuilt from `savedMatrix` each move, so the total scale is the scale of `savedMatrix` times the factor. I read the scale of `savedMatrix` through `getValues` into a reusable `float[9]` and take `Matrix.MSCALE_X`. Only uniform `postScale` and `postTranslate` ever touch these matrices, so `MSCALE_X` is the complete scale and there is no rotation or skew to untangle. I clamp the target scale into [fitScale × 1, fitScale × 4] and turn it back into a factor by dividing by the starting scale. Then `postScale` about `midPoint` works exactly as before, and only the amount changes.

I put this in a small helper, `clampZoom`, that the zoom branch calls in place of the bare ratio. Another option is to clamp after `postScale` by inspecting `imageMatrix` and undoing the overshoot. That would need a second scale around the same midpoint and would be more error-prone. Clamping the factor before it is applied keeps the branch to one changed line.

There are a few edge cases. Before `fitImageToClip` runs, or when `sourceBitmap` was null and it returned early, `fitScale` is still 0. In that case the helper returns the factor unchanged, so behaviour without a fitted picture is exactly as today. `fitScale` has to be recorded after the null check, and it is, because it sits next to the `postScale` call. The starting scale should always be positive. Still, I return the factor as-is if it is not, so a zero can never reach the division. A gesture that starts at the minimum and pinches inward now produces a factor of exactly 1, so the picture stays still while the fingers keep moving. That is the intended feel. Dragging is untouched: `MODE_DRAG` still translates freely, so the picture can still be pushed partly out of the frame. Limiting translation is a separate question and is not part of this request.

The existing comment in the zoom branch says that shrinking the spacing from 100 to 50 gives 0.5. That is no longer unconditionally true, so I reword it to say the ratio is limited by the zoom range. I also extend the note on `fitImageToClip` to say that its scale now serves as the reference for the zoom limits. The comment in that method about not resetting `imageMatrix` stays accurate, because `fitScale` is simply overwritten, and the listener is removed first anyway.

Running the earlier examples through the new lines: with `fitScale` at 0.75 and a gesture starting from the fitted state, the 100→50 pinch targets 0.375. That is clamped up to 0.75, so the factor becomes 1.0 and the picture keeps its fitted size. The 100→600 spread targets 4.5. That is clamped to 3.0, so the factor becomes 4.0. A moderate 100→150 spread targets 1.125, which lies inside the range, so the factor stays 1.5 exactly as today.

A test should pin down a few things. It should check that the factor passes through unchanged when `fitScale` is 0. It should check that a factor pushing below the fitted scale comes back as fitScale divided by the starting scale, and that a factor pushing above 4 times comes back capped. It should also cover a gesture that starts part-way through the range, for example at a starting scale of 1.5 with a fitted scale of 0.75. Then a factor of 3 should yield 2, because 3.0 / 1.5 = 2, and a factor of 0.25 should yield 0.5. Nothing that callers see changes. The result extra and the cancel path are not touched, and the crop still comes from what is drawn on screen.

@@ -42,6 +42,12 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * Pinch zoom range, as multiples of the scale fitImageToClip uses to fit the picture under
+     * the frame: it cannot shrink below that fitted size or grow beyond four times it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     private ClipView clipView;
     private ActivityClipPictureBinding binding;
@@ -60,6 +66,12 @@
      * so the scale division never uses this initial 1 or a near-zero value.
      */
     private float oldDistance = 1f;
+    /**
+     * Scale fitImageToClip applied to the bitmap; 0 until the picture has been fitted, in which
+     * case zooming is not limited.
+     */
+    private float fitScale = 0f;
+    private final float[] matrixValues = new float[9];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,8 @@
 
         // setImageMatrix only takes effect when the scale type is MATRIX.
         binding.srcPicture.setScaleType(ImageView.ScaleType.MATRIX);
+        // Kept as the reference for the pinch zoom limits.
+        fitScale = scale;
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate(midX - x, midY - y);
         binding.srcPicture.setImageMatrix(imageMatrix);
@@ -181,8 +195,9 @@
                     if (newDistance > 10f) {
                         imageMatrix.set(savedMatrix);
                         // Scale is relative to the starting spacing, about the starting midpoint;
-                        // e.g. 100 pixels growing to 150 gives 1.5, and shrinking to 50 gives 0.5.
-                        float scale = newDistance / oldDistance;
+                        // e.g. 100 pixels growing to 150 gives 1.5, and shrinking to 50 gives 0.5,
+                        // unless that would leave the picture outside the zoom range.
+                        float scale = clampZoom(newDistance / oldDistance);
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
@@ -213,6 +228,32 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Limits a pinch factor so the picture's scale stays between MIN_ZOOM and MAX_ZOOM times the
+     * fitted scale; e.g. with a fitted scale of 0.75 and a gesture starting there, a factor of 0.5
+     * becomes 1 and a factor of 6 becomes 4. Before the picture is fitted the factor passes as is.
+     */
+    private float clampZoom(float factor) {
+        if (fitScale <= 0f) {
+            return factor;
+        }
+        // Only uniform scales and translations reach savedMatrix, so MSCALE_X is its whole scale.
+        savedMatrix.getValues(matrixValues);
+        float startScale = matrixValues[Matrix.MSCALE_X];
+        if (startScale <= 0f) {
+            return factor;
+        }
+        float target = startScale * factor;
+        float minScale = fitScale * MIN_ZOOM;
+        float maxScale = fitScale * MAX_ZOOM;
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > maxScale) {
+            target = maxScale;
+        }
+        return target / startScale;
     }
 
     // 双指中点
